MapIterator.next() spells out the whole iteration step three times, once for each kind of element it can return. The modification check, the bounds check, the index bookkeeping and the skip to the next position are the same in every branch. The only real difference is whether an entry, a key or a value comes back. Any change to the stepping rules has to be repeated in all three copies, and one could easily be missed. Please simplify next() so that the shared step exists once. Results, exceptions and their order must stay exactly as they are for every kind.

The body of next() is a single when over kind, and each of its three branches is a complete implementation of the method. Each one calls checkModification(), copies index into current, casts target to ArrayMap2, throws NoSuchElementException if current >= map.length, sets index to current + 1 and sets lastIndex to current. After that it picks its element, calls skipToNext() and returns. The element is the only thing that depends on kind: a MapEntry for 0, a slot of keysArray for 1, and a slot of valuesArray for anything else.

The copies agree today, so this is not a behaviour bug. The weakness is that the rules for stepping through the map live in three places, and nothing forces them to stay equal. If someone adjusted the bounds check or the bookkeeping in the key branch only, iterating keys and iterating values over the same map would start to differ. A small difference in wording has already crept in: the value branch reads values[lastIndex], while the other two use current. Both expressions mean the same position, because lastIndex has just been assigned from current, but a reader has to stop and confirm that.

I want the common step to run first, then a when that only selects the element, then skipToNext() and the return. The when becomes an expression assigned to a local called element, so each kind takes one line. With the selection reduced to that, it is obvious that kind has no influence on how the iterator moves.

I considered moving the checks and the bookkeeping into a private helper that returns the position. That would leave the branches with their own skipToNext() calls and returns, and they would still need the map cast from target. Since next() is the method that needs this step, a helper adds a name without making anything shorter. Splitting the iterator into one class per kind would be a larger change, and it would probably affect the code that constructs MapIterator with a kind, so I leave that design alone.

Order matters in a few spots. checkModification() has to stay ahead of the bounds check, so that whatever it throws still takes precedence over NoSuchElementException. index and lastIndex have to be assigned before the element is read, because valuesArray!! can throw on a null array, and today that happens after both fields have moved. skipToNext() has to stay after the read, as it is in all three branches. It probably advances index past unused positions, but I do not need to rely on that as long as the call keeps its place.

Take kind 1 with index 2 and a map length of 5, and assume the modification check passes. The present code sets index to 3 and lastIndex to 2, reads keysArray[2], calls skipToNext() and returns that key. The new code performs the same assignments, read and call in the same order, and returns the same key. With kind 2 in the same state, the present code returns valuesArray[2] by way of lastIndex, and the new code returns valuesArray[2] by way of current. With index 5 and length 5, both versions throw NoSuchElementException before either field is assigned, whatever the kind is.

Using current in the value branch is safe as long as lastIndex is an ordinary property that returns what was just stored in it. The branch already depends on that to read the right slot, and it is worth a quick check in AbstractIterator. The comment about the entry reading through to the map is still true, so it stays with the branch that creates the MapEntry.

A test should run the same map through kinds 0, 1 and 2 and check that the three sequences line up position by position. It should also check that each kind throws NoSuchElementException once the elements run out, and that changing the map during iteration still makes next() fail in the same way for every kind. One more case with an unusual kind such as 7 would pin down that anything other than 0 and 1 yields values.

@@ -22,48 +22,21 @@
     }
 
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                checkModification()
-                val current = index
-                val map = target as ArrayMap2
-                if (current >= map.length) {
-                    throw NoSuchElementException()
-                }
-                index = current + 1
-                lastIndex = current
-                // The entry reads through to the map, so it sees later changes at that index.
-                val entry = MapEntry(map, current)
-                skipToNext()
-                return entry
-            }
-            1 -> {
-                checkModification()
-                val current = index
-                val map = target as ArrayMap2
-                if (current >= map.length) {
-                    throw NoSuchElementException()
-                }
-                index = current + 1
-                lastIndex = current
-                val key = map.keysArray[current]
-                skipToNext()
-                return key
-            }
-            else -> {
-                checkModification()
-                val current = index
-                val map = target as ArrayMap2
-                if (current >= map.length) {
-                    throw NoSuchElementException()
-                }
-                index = current + 1
-                lastIndex = current
-                val values = map.valuesArray!!
-                val value = values[lastIndex]
-                skipToNext()
-                return value
-            }
+        checkModification()
+        val current = index
+        val map = target as ArrayMap2
+        if (current >= map.length) {
+            throw NoSuchElementException()
         }
+        index = current + 1
+        lastIndex = current
+        val element = when (kind) {
+            // The entry reads through to the map, so it sees later changes at that index.
+            0 -> MapEntry(map, current)
+            1 -> map.keysArray[current]
+            else -> map.valuesArray!![current]
+        }
+        skipToNext()
+        return element
     }
 }
